In season S1 the loft chest forgets its item whenever the screen is rebuilt, for example after a rotation. It then waits for the server again, even when the player has just picked an item. A slow server answer can also overwrite the item the player brought back from the items screen.

Keep the chest's item across a rebuild and show it straight away. An item the player picked should stay without asking the server again, and a late answer must not replace it. An item that came from the server should still be refreshed. Other seasons stay as they are.

The chest in the loft has two sources for its item. One is the server, asked through InventoryEndPoint.questItemDisplayed when setCommodeItem receives null. The other is the items screen, whose result reaches setCommodeItem as a QuestItemModel. The class keeps no record of which source was used last, nor of which item is currently drawn, and both problems come from that.

The first problem shows up in onCreate. It receives savedInstanceState and hands it to the superclass, then calls setCommodeItem(null) in every case. A rebuilt screen is therefore treated exactly like a first visit: the chest starts with whatever the layout gives it, and nothing is drawn until the server answers. If the answer never comes, the item that was there a moment earlier is simply gone.

The second problem is one of ordering. The callback passed to questItemDisplayed calls downloadItem with whatever it receives, whenever it arrives. Suppose the request from onCreate is slow, and the player opens the items screen and comes back with a pick. setCommodeItem draws the pick, and then the old answer lands and draws over it. The player sees their choice replaced by the item they had just changed.

Both need the same small piece of knowledge, so I keep two fields: commodeItem, the model last drawn in the chest, and commodeItemChosen, which says whether the player picked it. The item alone would be enough to redraw after a rebuild, but it could not tell the callback whether to stand aside. The flag alone would settle the race but leave nothing to redraw.

The natural place to record the item is downloadItem, because the restored item, the picked item and the server's item all go through it. I set the field after the check on the view, so it only ever describes something that was sent to a real chest. The flag belongs in setCommodeItem, where the difference between a given item and null is already decided.

For the rebuild I use the instance state rather than a static field or a preference. The state lives as long as this visit to the loft and is dropped when the player leaves it for good, which is the lifetime I want. A later, fresh visit gets a null bundle and asks the server as it does today. The model already comes out of a bundle through getParcelable in onActivityResult, so putting it into another bundle asks nothing new of it.

On restoring, I treat the two sources differently. A picked item is drawn and the server is not asked, since the player's decision is the latest word this screen has. An item that came from the server is drawn at once, but the request still goes out, because the server may have changed its mind. The cost is that a pick restored after a long pause does not notice a change made on another device until the loft is opened afresh. I accept that, because asking again would bring back the very race I am removing.

Take a player who picks item 42 while the server still reports item 7, and then rotates the device. With the present lines onCreate calls setCommodeItem(null), the chest waits, and item 7 appears if the server has not caught up. With the new lines onSaveInstanceState stores item 42 with the flag true, restoreCommodeItem draws 42 and returns true, and setCommodeItem(null) is never called.

Now take item 7 drawn from the server's answer, followed by a rotation. The flag is false, so restoreCommodeItem draws 7 and returns false, and onCreate goes on to ask the server. If the answer is 9, downloadItem draws 9 and remembers it. If no answer arrives, 7 stays in the chest, where the present lines would leave it without an item.

The server can also answer with a null model, and downloadItem already copes by building its image from a fresh QuestItem. In that case commodeItem becomes null too, so onSaveInstanceState writes nothing and the next rebuild simply asks the server. Clearing the field matters here: otherwise an item that the server no longer displays could come back after a rotation.

An activity can also be rebuilt while the items screen is still in front. Then onCreate runs first, restores the old item and possibly starts a request, and the result is delivered afterwards. setCommodeItem sets commodeItemChosen to true for that result, so the request started moments earlier finds the flag set and leaves the pick alone. No special handling is needed for that order of events.

The season rule has to hold for the restored item as well. The checks for S1 and for the presence of loft_chest_item open setCommodeItem today, and I move them into hasCommodeItemView so that restoring passes through the same gate. If the season is no longer S1 when the screen is rebuilt, the saved item is ignored, setCommodeItem(null) returns early, and no request is made.

setCommodeItem stays public with the same signature, and its contract stays compatible. Passing null still asks the server and shows its answer, because it clears the flag first; passing an item still draws that item. The one difference a caller can notice is that an item passed in is no longer overwritten by an earlier request. The loft's layout bindings return this class from getContext, and nothing about the type they rely on moves.

A test should pin the order of events rather than the drawing. One case starts a request, delivers a pick, then fires the answer, and expects the pick to remain. A second rebuilds after a pick and expects no call to questItemDisplayed, while a third rebuilds after a server item and expects one. A last case rebuilds outside S1 with a saved item and expects neither a draw nor a call.

@@ -1,8 +1,11 @@
 /*
  * Shows the loft map screen, choosing its layout by season and, in season S1 only, drawing a quest
- * item's image inside the chest view. onCreate fills the chest with the item the server reports as
- * displayed. When the items screen, started for a result from goToActivity, returns a
- * QuestItemModel, that item replaces it without another server call. goToActivity turns the tapped
+ * item's image inside the chest view. On a first visit onCreate fills the chest with the item the
+ * server reports as displayed. When the items screen, started for a result from goToActivity,
+ * returns a QuestItemModel, that item replaces it without another server call, and a server answer
+ * that arrives later no longer overwrites it. The chest's item is kept in the instance state, so a
+ * rebuilt screen shows it at once: an item picked by the player stays as it is, while an item that
+ * came from the server is refreshed by a new request. goToActivity turns the tapped
  * view's tag into either a forum web page or an activity class found by name. An ad is preloaded
  * on start and shown on pause.
  */
@@ -42,13 +45,37 @@
 	 */
 	private final static int GET_UPDATE_ITEMS_ACTIVITY = 1;
 
+	/**
+	 * Instance state key of the item drawn in the chest. The key is absent when the chest has no
+	 * item.
+	 */
+	private final static String STATE_COMMODE_ITEM = "loftCommodeItem";
+
+	/**
+	 * Instance state key telling whether the saved item was picked by the player.
+	 */
+	private final static String STATE_COMMODE_ITEM_CHOSEN = "loftCommodeItemChosen";
+
+	/**
+	 * Item last drawn in the chest, or null when nothing was drawn yet or when the server reported
+	 * no item.
+	 */
+	private QuestItemModel commodeItem;
+
+	/**
+	 * True once the player's own pick is in the chest. Server answers are ignored while it is set.
+	 */
+	private boolean commodeItemChosen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Passing null makes setCommodeItem ask the server which item to show instead of using a
-		// local one.
-		setCommodeItem(null);
+		// A pick of the player that survived a rebuild of the screen needs no server call. In every
+		// other case, passing null makes setCommodeItem ask the server which item to show.
+		if (!restoreCommodeItem(savedInstanceState)) {
+			setCommodeItem(null);
+		}
 
 		if(SeasonService.getInstance().getSeason().equals(SeasonEnum.S3)) {
 			// Only the S3 layout asks for the top bar to be drawn over all other content.
@@ -66,6 +93,20 @@
 	protected void onPause() {
 		this.showAd();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written for an empty chest, so the rebuilt screen asks the server as on a first
+		// visit.
+		if (commodeItem == null) {
+			return;
+		}
+
+		outState.putParcelable(STATE_COMMODE_ITEM, commodeItem);
+		outState.putBoolean(STATE_COMMODE_ITEM_CHOSEN, commodeItemChosen);
 	}
 
 	protected int getLayoutId() {
@@ -161,20 +202,61 @@
 			return;
 		}
 
+		// The player's own pick: from here on it outranks a server answer that is still on its way.
 		setCommodeItem(questItem);
 	}
 
+	/**
+	 * Tells whether the current screen has a chest in which an item can be drawn.
+	 */
+	private boolean hasCommodeItemView() {
+		// The chest item exists only in S1; other seasons return before any view lookup.
+		if (!SeasonService.getInstance().getSeason().equals(SeasonEnum.S1)) {
+			return false;
+		}
+
+		// view mandatory
+		return findViewById(R.id.loft_chest_item) != null;
+	}
+
+	/**
+	 * Draws the item saved before the screen was rebuilt, if there is one.
+	 *
+	 * @param savedInstanceState state received by onCreate, null on a first visit
+	 * @return true when the restored item was picked by the player, so that the server does not have
+	 * to be asked; false when the caller still has to ask it
+	 */
+	private boolean restoreCommodeItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !hasCommodeItemView()) {
+			return false;
+		}
+
+		QuestItemModel savedItem = savedInstanceState.getParcelable(STATE_COMMODE_ITEM);
+		if (savedItem == null) {
+			return false;
+		}
+
+		// An item that came from the server is drawn too, so the chest is not empty while the new
+		// answer is awaited.
+		commodeItemChosen = savedInstanceState.getBoolean(STATE_COMMODE_ITEM_CHOSEN);
+		downloadItem(savedItem);
+		return commodeItemChosen;
+	}
+
+	/**
+	 * Fills the chest. Does nothing when the current screen has no chest.
+	 *
+	 * @param questItem item picked by the player, or null to show the item the server reports as
+	 *                  displayed
+	 */
 	public void setCommodeItem(QuestItemModel questItem) {
-		// The chest item exists only in S1; other seasons return before any view lookup or network
-		// call.
-		if (!SeasonService.getInstance().getSeason().equals(SeasonEnum.S1)) {
-			return;
-		}
-
-		// view mandatory
-		if (findViewById(R.id.loft_chest_item) == null) {
-			return;
-		}
+		// Without a chest there is neither a drawing nor a network call.
+		if (!hasCommodeItemView()) {
+			return;
+		}
+
+		// Asking the server gives up an earlier pick, otherwise its answer would be ignored.
+		commodeItemChosen = questItem != null;
 
 		if (questItem != null) {
 			downloadItem(questItem);
@@ -187,6 +269,10 @@
 			@Override
 			public void onResponse(QuestItemModel questItem) {
 				super.onResponse(questItem);
+				// The player picked an item while the request was running: the answer is outdated.
+				if (commodeItemChosen) {
+					return;
+				}
 				downloadItem(questItem);
 			}
 		});
@@ -198,6 +284,10 @@
 		ImageView view = (ImageView) findViewById(R.id.loft_chest_item);
 		if (view == null)
 			return;
+
+		// Every item goes through here, whatever its source, so this is what onSaveInstanceState
+		// keeps. A null answer from the server clears the previous item.
+		commodeItem = questItem;
 
 		// Without a model, a fresh QuestItem supplies the id, security and version used to build
 		// the image URL.
